The loan product list always opens with both filters on their first entry, so every visit starts by showing the whole product list. A user who cares about, say, a 20% down payment over 24 months has to pick both spinners again each time they open the screen from a car. The screen should remember the down-payment and term choices from the last visit and open with them already applied. If a saved choice no longer fits the current spinner options, the screen should fall back to the default entry.

Today `initSpinnerView` builds an `ArrayAdapter` for each spinner from the `cusloan_shoufu_type` and `cusloan_qishu_type` string arrays and attaches a listener that calls `onFilterData`. Nothing sets an initial selection, so each spinner starts at position 0. `onFilterData` reads both spinners' current positions, maps them through `getQishu` and `getShoufu`, refills `dataList` and hands the limits to the adapter. Position 0 maps to 0 for the term and -1 for the down payment, which `filterDataList` treats as "no limit". The effect is that every fresh launch shows the unfiltered list, and whatever the user picked last time is lost when the activity finishes.

Take an example. A user picks shoufu position 3 and qishu position 2, which `getShoufu` and `getQishu` turn into 0.2f and 24. Only products with `deadline_lowest` of 24 or less and a `down_payment` of at most 0.2 remain. They go back to the car and open the screen again. Today both spinners come back at position 0, `onFilterData` computes -1 and 0, and every product in `data` is shown. After the change the spinners come back at 3 and 2. The first `onFilterData` call, from the spinner's initial selection callback or from `initData` once the response arrives, computes 0.2f and 24 again, and the list opens already narrowed.

The only real choice is where to keep the positions. The activity is launched with an intent that carries only the car. `CarDetailActivity` builds that intent with no filter extras. Passing filter state through the intent would push bookkeeping onto every caller and still lose the choice once the activity is gone. `onSaveInstanceState` covers only recreation within one visit, not a new launch. A small private `SharedPreferences` file owned by this screen solves the problem where it lives. Callers stay untouched, and the existing `getIntent().getParcelableExtra("originToDaiKuan")` flow works exactly as before.

I store spinner positions, not the mapped limits. `getQishu` and `getShoufu` already own the position-to-value mapping, and the spinners can only be driven by position. Storing 0.2f and then searching for the matching position would duplicate that mapping in reverse. Positions also make the staleness check simple. If the string arrays ever get shorter, a stored position can be compared against the array length.

Restoring happens right after each `setAdapter` and before the listener is attached. A small helper reads the saved int with a default of 0. It calls `setSelection` only when the value is greater than 0 and less than the array length it was given. Anything else, including a missing key, leaves the spinner at its default first entry, which is what the task asks for. The helper takes `vehicleArray.length` and `deadlineArray.length` because those arrays are already in hand at that point. Setting the selection before the listener exists is harmless. The spinner still reports its current selection once it is laid out, and the comment in the shoufu listener already says the initial selection re-filters using both spinners. So the restored positions reach `onFilterData` through the same path as today.

Saving happens in `onFilterData`, because every selection change ends up there. I read each spinner's position once into a local and use it both for the mapping and for saving. A second helper writes both keys with `apply()`, which runs the disk write asynchronously and keeps it off the UI thread during spinner callbacks. `onFilterData` is also called from `initData`'s success path, and it then writes the same values again. That costs nothing and needs no special case.

One edge case is `Spinner.getSelectedItemPosition()` returning -1 when nothing is selected. `getQishu` and `getShoufu` already map that to "no limit", just like position 0. The save helper clamps with `Math.max(position, 0)`, so a -1 is stored as 0 and the next visit opens on the first entry rather than storing a value the restore check would reject anyway. The restore side also rejects negatives, so an odd value written by some future code path cannot push an invalid position into `setSelection`.

Another edge case is a saved position that is in range for the array but not mapped by `getQishu` or `getShoufu`. For example, the qishu array might grow to five entries while `getQishu` still maps only 0 to 3. Then the spinner shows the saved entry and the mapping returns its no-limit value, exactly as it would if the user picked that entry by hand today. I leave that behaviour alone, since it is not part of this task.

The preferences file and key names become private constants next to `TAG`. Nothing outside this class should read them. The keys are new, so no existing stored data or server contract depends on them. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `getSharedPreferences` is inherited from the activity, so it needs nothing from the base class beyond what any Android activity has. Strictly, the `SharedPreferences` import is only needed if I name the type. I do name it in the restore helper, to keep the read readable.

Comments need a little care. The class header says each spinner selection runs `onFilterData`. It should also say that the positions are remembered and restored on the next launch. The comment at the top of `onFilterData` says both spinners are read every time and that neither step notifies the adapter. That stays true, but it should mention that the positions are saved there as well. The `init` comment says spinners get their listeners after the adapter exists. That ordering is unchanged, because restoring happens inside `initSpinnerView` after `initRecyclerView` has run.

What does not change: with no saved preferences, and that includes every first launch, the restore helper does nothing, so behaviour is identical to today. When the car extra is missing, `init` still skips `initSpinnerView`, so nothing is read or written. `filterDataList`, the mappings and the item click path are untouched. The comment in `filterDataList` says a non-numeric `down_payment` throws and ends the loop. That applies only once a shoufu limit is active, which is the same as before, although a remembered limit now makes that state reachable without a fresh selection.

For tests, the existing Robolectric setup that builds this activity is the natural place. One case should write positions 3 and 2 into the preferences file, build the activity with an `originToDaiKuan` extra, and assert that the spinners report those positions. A second case should store a position at or beyond the array length, or a negative one, and assert that the spinner sits at 0. A third should select an entry, then rebuild the activity and assert that the selection survives, which pins down that `onFilterData` really persists what it reads.

@@ -5,11 +5,15 @@
  * onFilterData. That method maps both spinner positions to a term limit and a shoufu limit,
  * refills dataList from data and passes the limits to the adapter. The adapter is built over
  * dataList, so data keeps every fetched item while the list shows the filtered subset. Tapping an
- * item opens a WebViewActivity for that product's id.
+ * item opens a WebViewActivity for that product's id. The spinner positions are remembered in a
+ * private preferences file whenever the list is filtered, and restored on the next launch so the
+ * last chosen down payment and term apply again.
  */
 package com.seltanix.activity.cusloan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,14 @@
     private static final String TAG = CusloanProductListActivity.class.getSimpleName();
 
     /**
+     * Preferences file and keys that remember the last spinner positions, so the filters chosen on
+     * one visit are applied again the next time the list opens.
+     */
+    private static final String PREFS_FILTER = "cusloan_product_filter";
+    private static final String KEY_SHOUFU_POSITION = "shoufu_position";
+    private static final String KEY_QISHU_POSITION = "qishu_position";
+
+    /**
      * Holds the car read from the launching intent. It is null when the extra is absent, and then
      * init sets nothing up and adapter stays null.
      */
@@ -203,6 +215,9 @@
         ArrayAdapter<String> applyScopeAdpater = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, vehicleArray);
         applyScopeAdpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mShoufuSelSpinner.setAdapter(applyScopeAdpater);
+        // The remembered position is set before the listener exists; the spinner's initial
+        // selection callback then filters with it.
+        restoreSelection(mShoufuSelSpinner, KEY_SHOUFU_POSITION, vehicleArray.length);
         mShoufuSelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -223,6 +238,7 @@
         ArrayAdapter<String> qishuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, deadlineArray);
         qishuAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mQishuSelSpinner.setAdapter(qishuAdapter);
+        restoreSelection(mQishuSelSpinner, KEY_QISHU_POSITION, deadlineArray.length);
         mQishuSelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -243,12 +259,38 @@
 
         // Both spinners are read every time, so the result does not depend on which one changed.
         // Neither step here notifies the adapter; initData calls notifyDataSetChanged itself after
-        // calling this method.
-        int sel_qishu = getQishu(mQishuSelSpinner.getSelectedItemPosition());
-        float sel_shoufu = getShoufu(mShoufuSelSpinner.getSelectedItemPosition());
+        // calling this method. The positions read here are also saved for the next launch.
+        int qishuPosition = mQishuSelSpinner.getSelectedItemPosition();
+        int shoufuPosition = mShoufuSelSpinner.getSelectedItemPosition();
+        int sel_qishu = getQishu(qishuPosition);
+        float sel_shoufu = getShoufu(shoufuPosition);
         filterDataList(sel_qishu, sel_shoufu);
         adapter.setFilterCondition(sel_shoufu, sel_qishu);
-
+        saveSelection(shoufuPosition, qishuPosition);
+
+    }
+
+    /**
+     * Moves the spinner to the position saved under key, if one was saved and it still fits the
+     * array of count entries. Otherwise the spinner keeps its default first entry.
+     */
+    private void restoreSelection(Spinner spinner, String key, int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        int position = prefs.getInt(key, 0);
+        if (position > 0 && position < count) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers both spinner positions. Spinner reports -1 when nothing is selected; that is stored
+     * as 0 so the next visit opens on the first entries instead.
+     */
+    private void saveSelection(int shoufuPosition, int qishuPosition) {
+        getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SHOUFU_POSITION, Math.max(shoufuPosition, 0))
+                .putInt(KEY_QISHU_POSITION, Math.max(qishuPosition, 0))
+                .apply();
     }
 
     /**
